The cookie jar spells out the per-host key ("name@path") and the expiry test in several places. If one copy drifts, cookies loaded from storage stop matching the ones saved from responses and twins appear. Each rule should be defined once.

The jar keys every cookie by its name and path joined with "@". That same string is built inline twice: once in the constructor when stored cookies are loaded, and once in saveFromResponse when a response arrives. The constructor even carries a comment warning that it must use the same key as saveFromResponse, which means the agreement depends on a reader noticing the comment. The expiry test, expiresAt compared with System.currentTimeMillis using "<", is written three times: in saveFromResponse, in the iterator loop of loadForRequest, and in decode. These copies are the rules the class depends on, so they belong in one place each.

I plan two small private static helpers placed at the end of the class, next to encode and decode. keyOf builds the map key and isExpired checks expiry. I prefer helpers over a shared constant for the separator, because the risk is not the "@" character alone but the whole shape of the key. Someone could, for example, add the domain to one copy and not the other. A single method removes that risk. The constructor comment currently names saveFromResponse as the partner it must match. It needs to say instead that both use the shared key, so the comment does not go stale.

Behaviour must not change. The stored format is untouched because only in-memory keys and checks move. Expiry keeps the strict "<". A cookie whose expiresAt equals the current millisecond still counts as live, both when loaded and when saved. Each call still reads the clock separately, just as the inline copies did. Take a cookie named JSESSIONID with path "/". It gets the key "JSESSIONID@/" today and will get the same key afterwards. A later response with the same name and path still replaces the loaded entry instead of sitting beside it.

A test should save a cookie, rebuild the map from stored data, save a same-named cookie with the same path, and check that loadForRequest returns exactly one of them. It should also pin that an already expired cookie in a response removes the stored one.

@@ -71,9 +71,9 @@
             for (String encoded : String.valueOf(entry.getValue()).split(",")) {
                 Cookie cookie = decode(encoded);
                 if (cookie != null) {
-                    // Uses the same "name@path" key as saveFromResponse, so a later response
-                    // replaces a loaded cookie instead of adding a twin.
-                    hostCookies.put(cookie.name() + "@" + cookie.path(), cookie);
+                    // Uses the shared keyOf key, so a later response replaces a loaded cookie
+                    // instead of adding a twin.
+                    hostCookies.put(keyOf(cookie), cookie);
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
@@ -88,10 +88,10 @@
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : list) {
-            String key = cookie.name() + "@" + cookie.path();
+            String key = keyOf(cookie);
             // A cookie that arrives already expired removes any stored cookie with the same name
             // and path rather than being kept.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(cookie)) {
                 hostCookies.remove(key);
             } else {
                 hostCookies.put(key, cookie);
@@ -114,7 +114,7 @@
         // ConcurrentModificationException.
         for (Iterator<Cookie> it = hostCookies.values().iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(cookie)) {
                 it.remove();
                 changed = true;
             } else if (cookie.matches(url)) {
@@ -171,10 +171,22 @@
             Cookie cookie = ((SerializableOkHttpCookies) in.readObject()).getCookies();
             // Drops cookies that expired while the app was not running. Storage keeps them until
             // that host is next persisted.
-            return cookie.expiresAt() < System.currentTimeMillis() ? null : cookie;
+            return isExpired(cookie) ? null : cookie;
         } catch (Exception e) {
             // Bad Base64 or an unreadable object costs only this one cookie, not the whole host.
             return null;
         }
     }
+
+    /**
+     * Key of a cookie within its host's map, "name@path". Loading and saving both use it, so a
+     * newer cookie with the same name and path replaces the older one.
+     */
+    private static String keyOf(Cookie cookie) {
+        return cookie.name() + "@" + cookie.path();
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
 }
